Depth fog can only be applied to a drawn shape as one flat colour, worked out from a single depth. A line or arc that runs from the front of the scene to the back therefore gets the same tint at both ends, and the depth cue is lost exactly where it matters most. The shared drawing helpers should also let painters draw lines and arcs that fade gradually with the depth along them, and fill other shapes the same way. At any depth the shade should match today's flat fog colour. Existing helpers and their results must stay as they are.

The fog support works on one depth at a time. setColor takes a single z, turns it into a factor with calcFogFactor, mixes the colour towards the background with applyFog and sets the result on the graphics. Whatever is drawn next has that one colour from end to end. That is right for something that sits at one depth, and I know MolPainter calls it with the z of one atom, so that use is sound. There is just nothing for a shape that spans depths.

Take black on white, zmin 0, zmax 10 and fog 80, with a line from (0, 0) at depth 0 to (100, 0) at depth 10. With the present lines I have to choose a depth. Depth 0 gives black for the whole line, depth 5 gives a factor of 0.4 and grey 102 for the whole line, and depth 10 gives 0.8 and grey 204. None of these shows that one end is near and the other far. What I want is black at x = 0, 102 at x = 50 and 204 at x = 100.

A painter could cut the line into short pieces and call setColor for each, but that shows seams at the joints with antialiasing, breaks dashed strokes and repeats the same loop in every painter. The platform already has GradientPaint, which interpolates linearly between two colours along an axis. The mix in applyFog is linear in the factor, and the factor is linear in z within the range, so one gradient reproduces the flat colours up to rounding.

The trap is the range limit. calcFogFactor clamps its fraction to 0..1, so everything in front of zmin has no fog and everything behind zmax has the full amount. A gradient laid simply between the two ends of the line ignores that. If the line above starts at depth -10 instead, its ends are black and 204, and a naive gradient shows 102 at x = 50. The depth there is 0, though, and setColor gives black for it.

So I place the gradient stops where the axis crosses zmin and zmax, not at the ends. In that second example the positions are 0.5 and 1, hence the stops are at x = 50 and x = 100: black up to the middle, 102 at x = 75, 204 at the far end. An acyclic GradientPaint continues its end colours beyond the stops, which is the same behaviour as the clamp. Because the gradient now depends on that clamp, I leave a remark beside it so that nobody changes one without the other.

The stops may also lie outside the line, when it covers only part of the range. That is harmless, since the gradient is defined over the whole plane and the line picks out its own stretch. It is also useful for arcs that bulge past the ends of their chord: the shade keeps following the depth there instead of freezing at the chord ends. A line that runs towards the viewer needs no special treatment either, because the front stop is always the one at zmin, whichever end it is nearer to.

Some inputs have no usable gradient. If both ends come out in the same colour, a plain Color is the right answer. That covers equal depths, both ends beyond the same limit and zero fog, and it also keeps the division by z2 - z1 away from zero, as different colours imply different depths. The early return of 0 above the clamp is probably there for an empty depth range, in which case that also ends up as a plain colour. If the ends coincide on the screen while the depths differ, the axis has no length, and I take the less fogged end because that is the one facing the viewer.

One limit deserves a word in the comment. applyFog caps the factor at 1, so a fog above 100 would reach the background before zmax, while a single gradient reaches it only at zmax. Fog reads as a percentage, dividing by 100 as it does, so I state the 0 to 100 range and do not add a third stop for a value that probably never occurs.

The paint itself should be public and not hidden behind the line and arc helpers. fillPolygon fills with whatever paint the graphics holds, so a painter with a tapered shape can set this paint along the shape's axis and fill as usual. A polygon version of its own would have to work out a plane from all the vertices, which is much more machinery than one axis.

For lines and arcs I add separate methods and leave drawLine and drawArc alone. Painters call those today with the colour already set, and they must get the same result. The fogged ones carry many parameters, so a distinct name reads better than an overload with twelve arguments. The arc reuses getArc, so its geometry is the same as that of the plain arc. I pass the two depths explicitly, as drawLine and setColor also take plain numbers.

State needs some care. setColor deliberately leaves its colour behind, but a gradient tied to one line's coordinates would be a nasty thing to leave on the graphics for the next shape. The new drawing methods therefore put the previous paint back. Painters may also draw to targets other than the screen, and whether every such target handles GradientPaint still has to be checked; flat cases hand over an ordinary Color and so carry no risk there.

A test can draw into a BufferedImage with a wide stroke and compare pixels with applyFog for the depth at that position, allowing a step or so of rounding. It should pin the plain front to back line, the one starting at depth -10, a reversed line, equal depths returning a Color, coinciding ends taking the nearer shade, and the paint of the graphics being the same object before and after.

@@ -3,15 +3,19 @@
 import beldetia.struc.DPoint3;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 /**
- * Small drawing helpers shared by the painters.
+ * Small drawing helpers shared by the painters, including the fog that fades colours into the
+ * background with depth.
  */
 public class GraphicsUtil {
 
@@ -36,6 +40,23 @@
         g.draw(new Line2D.Double(x1, y1, x2, y2));
     }
 
+    /**
+     * Draws a line in the colour c, fogged by the depth along it: z1 at the first end, z2 at the
+     * second (see getFogPaint). The paint of g is left as it was.
+     */
+    public static void drawFoggedLine(Graphics2D g, double x1, double y1, double z1,
+            double x2, double y2, double z2, Color c, Color bg, double zmin, double zmax, double fog) {
+        drawWithPaint(g, new Line2D.Double(x1, y1, x2, y2),
+                getFogPaint(c, bg, x1, y1, z1, x2, y2, z2, zmin, zmax, fog));
+    }
+
+    private static void drawWithPaint(Graphics2D g, Shape s, Paint p) {
+        Paint old = g.getPaint();
+        g.setPaint(p);
+        g.draw(s);
+        g.setPaint(old);
+    }
+
     public static void fillPolygon(Graphics2D g, double[] xs, double[] ys) {
         int n = Math.min(xs.length, ys.length);
         if (n == 0) {
@@ -56,6 +77,16 @@
      */
     public static void drawArc(Graphics2D g, DPoint3 p1, DPoint3 p2, double angle) {
         g.draw(getArc(p1, p2, angle));
+    }
+
+    /**
+     * Draws the arc of drawArc in the colour c, fogged by the depth along its chord: z1 at p1, z2
+     * at p2 (see getFogPaint). The paint of g is left as it was.
+     */
+    public static void drawFoggedArc(Graphics2D g, DPoint3 p1, DPoint3 p2, double angle,
+            double z1, double z2, Color c, Color bg, double zmin, double zmax, double fog) {
+        drawWithPaint(g, getArc(p1, p2, angle),
+                getFogPaint(c, bg, p1.x, p1.y, z1, p2.x, p2.y, z2, zmin, zmax, fog));
     }
 
     /** The arc drawArc draws (a line for a zero angle or chord). */
@@ -90,11 +121,15 @@
             return 0;
         }
         double f = (z - zmin) / (zmax - zmin);
+        // constant in front of zmin and behind zmax; getFogPaint relies on this
         f = Math.max(0, Math.min(1, f));
         return f * fog / 100.0;
     }
 
-    /** Sets the colour c fogged by depth z (see calcFogFactor) towards the background bg. */
+    /**
+     * Sets the colour c fogged by depth z (see calcFogFactor) towards the background bg. This is
+     * for shapes at a single depth; see getFogPaint for those that run through a range of depths.
+     */
     public static void setColor(Graphics2D g, Color c, Color bg, double z, double zmin, double zmax, double fog) {
         g.setColor(applyFog(c, bg, calcFogFactor(z, zmin, zmax, fog)));
     }
@@ -109,4 +144,28 @@
                 (int) Math.round(c.getGreen() + (bg.getGreen() - c.getGreen()) * f),
                 (int) Math.round(c.getBlue() + (bg.getBlue() - c.getBlue()) * f), c.getAlpha());
     }
+
+    /**
+     * Paint for a shape that runs from (x1, y1) at depth z1 to (x2, y2) at depth z2. Along that
+     * axis it shows the colour setColor gives for the depth there, for a fog of 0 to 100.
+     * It is a plain colour if both ends look the same, or if they coincide on the screen; the end
+     * with less fog counts then.
+     */
+    public static Paint getFogPaint(Color c, Color bg, double x1, double y1, double z1,
+            double x2, double y2, double z2, double zmin, double zmax, double fog) {
+        double f1 = calcFogFactor(z1, zmin, zmax, fog);
+        double f2 = calcFogFactor(z2, zmin, zmax, fog);
+        Color c1 = applyFog(c, bg, f1);
+        Color c2 = applyFog(c, bg, f2);
+        if (c1.equals(c2) || (x1 == x2 && y1 == y2)) {
+            return f1 <= f2 ? c1 : c2;
+        }
+        // the gradient stops are where the axis crosses zmin and zmax, not the ends of the shape
+        double front = (zmin - z1) / (z2 - z1);
+        double back = (zmax - z1) / (z2 - z1);
+        return new GradientPaint(
+                new Point2D.Double(x1 + front * (x2 - x1), y1 + front * (y2 - y1)), c,
+                new Point2D.Double(x1 + back * (x2 - x1), y1 + back * (y2 - y1)),
+                applyFog(c, bg, fog / 100.0));
+    }
 }
